The stack tests only go one fragment deep. fragmentStacks pushes a single screen on top of the root, backs out once, and then switches menus. Nothing checks how the stack behaves with two screens pushed: that back removes only the top one, that the screen right below comes back, and that the root stays hidden underneath. The stack's size is checked only once, after a menu switch, and the category details test never confirms that opening and closing a category leaves the list screen's stack as it was. The tests should pin down these deeper stacks and the stack size at every step.

Today fragmentStacks launches the activity and takes the root Home fragment. It pushes one FrgAbout and checks that the root is hidden and the pushed fragment is current. After one back press it checks that the pushed fragment is gone and the root is shown again. It then calls popFragment on the root and sees the root stay, and finally pushes one more FrgAbout before switching to MenuType.CATEGORIES. The only check on how many fragments the current menu holds is the final assertEquals on getFragmentsInCurrentMenu().size(), after the switch.

That leaves a gap in the stack rules. With one pushed screen, "back pops the top and shows the one below" cannot be told apart from "back pops everything down to the root and shows the root". Both give the same result when the only thing below is the root. A stack that mishandled depth, for instance by showing the root instead of the next fragment down, or by dropping more than one entry, would pass as it stands. The same holds for the menu switch: emptying a stack with one pushed fragment on it says little about a stack with several.

I want the test to build a stack three deep: root, then a first FrgAbout, then a second. Back should then remove only the second. The first should be added and no longer hidden, the root should still be hidden, and the first should be current. A second back then returns to the root as before. For the menu switch I push two fragments instead of one, so the test shows the switch removes everything above the root, not just the top.

To make the depth visible at each step, I count the current menu's fragments throughout. The file already calls getFragmentsInCurrentMenu() and uses only its size(). A small private helper next to push, returning that size, keeps the many checks short. It is a test helper only, so nothing outside the class depends on it. I reuse it for the existing final check after the switch. That check stays an exact equality to 1 and still reads the same list size, so it is not loosened.

The expected sizes follow from the stack rules the file already states. After launch the stack holds only the root, so 1. One push gives 2, the second push gives 3, one back gives 2 and the next back gives 1. The popFragment call on the root leaves 1, because the root is never popped. After switching to categories the new menu holds only its own root, so 1. Take the two-deep case. With the present lines there is no state with two pushed fragments, so a back that jumped straight to the root would go unnoticed. With the new lines, that behaviour would leave the first pushed fragment removed or hidden and the size at 1 instead of 2, and the test would fail at that step.

I considered doing this with hidden and added flags alone, without counting. Those flags show what the fragment manager did, but not what the activity's own bookkeeping believes. A stack list that still held a popped fragment would show up only in the count. The reverse is also true, so I check both. I also considered a separate test method, but these steps belong to the same rules fragmentStacks already covers. Extending its sequence keeps one story from root to menu switch and avoids repeating the launch and setup.

The category details test gets the same kind of check at its two natural points. When a category row is tapped, FrgCategoryDetails is probably pushed onto the categories menu's stack, so the size there should be 2. After back, the exit animation and the waitUntil on the details fragment being removed, the categories fragment is current again, and the size should be back to 1. This ties the reveal-and-back flow to the same stack rules, so a details screen left in the stack after it visually closed would be caught.

A few edge cases matter. The second push must hide the first pushed fragment and not only the root. The comment that pushing hides the fragment below says so, and the new assertion on pushed.isHidden() pins it down. After the first back, the first pushed fragment must be added and visible again, not recreated, so I use assertSame on it rather than an instanceof check. Each push and back is followed by idle(), which the push helper already does for pushes, so the transactions have committed before the counts are read.

The file's header comment lists what the private helpers do. It needs one more clause for the counting helper so it stays accurate. No other comment becomes false. The existing "back on a BaseBindingFragment dismisses it" block still describes the second back, where the first pushed fragment is dismissed and the root shown. The "another menu empties the stacks" comment still holds, now with two fragments on the root instead of one. All existing assertions are kept, and the new checks only add steps between them.

@@ -4,8 +4,9 @@
  * UI test starts from launch() and then polls with waitUntil or idles the main looper, because
  * screens, list rows and pictures arrive asynchronously. The private helpers find the left menu's
  * rows inside the fragment with id left_menu. They use those rows to pick an entry by its text and
- * to read which entries are lit. They also push FrgAbout onto the current stack and take started
- * intents from the activity's shadow. sortRules writes images to the local store and stops the
+ * to read which entries are lit. They also push FrgAbout onto the current stack, count how deep
+ * that stack is, and take started intents from the activity's shadow. sortRules writes images to
+ * the local store and stops the
  * test server, so the images API can answer only from its cache.
  */
 package vn.zensara.exo_wallpaper;
@@ -114,6 +115,8 @@
         city.performClick();
         waitUntil("the category's screen", () -> activity.getCurrentFragment() instanceof FrgCategoryDetails);
         FrgCategoryDetails details = (FrgCategoryDetails) activity.getCurrentFragment();
+        // The category's screen lies on the categories menu's stack, above its root.
+        assertEquals(2, depth(activity));
         RecyclerView grid = find(details.getView(), RecyclerView.class);
         // type 2 by cId 2, by id from the highest
         waitUntil("City's images", () -> ids(grid).equals(Arrays.asList(8, 7, 6, 5)));
@@ -139,16 +142,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil("the category's screen closed", () -> !details.isAdded());
         assertSame(categories, activity.getCurrentFragment());
+        // Closing it leaves the stack with only the list screen, as before the tap.
+        assertEquals(1, depth(activity));
     }
 
     @Test
     public void fragmentStacks() {
         MainActivity activity = launch();
         Fragment home = activity.getCurrentFragment();
+        // A fresh menu's stack holds only its root.
+        assertEquals(1, depth(activity));
         // Pushing hides the fragment below instead of removing it.
         FrgAbout pushed = push(activity);
         assertTrue(home.isHidden());
         assertSame(pushed, activity.getCurrentFragment());
+        assertEquals(2, depth(activity));
+
+        // A second push hides the first pushed one too, and the root stays hidden beneath both.
+        FrgAbout top = push(activity);
+        assertTrue(pushed.isHidden());
+        assertTrue(home.isHidden());
+        assertSame(top, activity.getCurrentFragment());
+        assertEquals(3, depth(activity));
+
+        // back pops only the top: the one right below is shown again, the root stays hidden
+        activity.onBackPressed();
+        idle();
+        assertFalse(top.isAdded());
+        assertTrue(pushed.isAdded());
+        assertFalse(pushed.isHidden());
+        assertTrue(home.isHidden());
+        assertSame(pushed, activity.getCurrentFragment());
+        assertEquals(2, depth(activity));
 
         // back on a BaseBindingFragment dismisses it: popped, the one below shown again
         activity.onBackPressed();
@@ -156,19 +181,23 @@
         assertFalse(pushed.isAdded());
         assertFalse(home.isHidden());
         assertSame(home, activity.getCurrentFragment());
+        assertEquals(1, depth(activity));
         // the root is never popped
         activity.popFragment();
         idle();
         assertSame(home, activity.getCurrentFragment());
-
-        // another menu empties the stacks: neither the root nor what lay on it stays
+        assertEquals(1, depth(activity));
+
+        // another menu empties the stacks: neither the root nor what lay on it stays, however deep
         FrgAbout left = push(activity);
+        FrgAbout leftTop = push(activity);
         activity.switchLeftMenu(MenuType.CATEGORIES);
         idle();
         assertFalse(home.isAdded());
         assertFalse(left.isAdded());
+        assertFalse(leftTop.isAdded());
         // The new menu's stack starts with only its own root fragment.
-        assertEquals(1, activity.getFragmentsInCurrentMenu().size());
+        assertEquals(1, depth(activity));
         assertTrue(activity.getCurrentFragment() instanceof FrgCategories);
     }
 
@@ -260,6 +289,11 @@
         return fragment;
     }
 
+    /** How many fragments the current menu's stack holds, its root included. */
+    private static int depth(MainActivity activity) {
+        return activity.getFragmentsInCurrentMenu().size();
+    }
+
     /** Clicks the entry and returns the Intent it started, after those started before it. */
     private static Intent clickOutside(MainActivity activity, String name, String action) {
         while (shadowOf(activity).getNextStartedActivity() != null) idle();
